The permission-prompt cover card decides how often it may come back with two numbers buried in its show check: at most one show per day and at most three shows in total. Whoever sets up the guide cannot change either limit. Some setups want the card to return sooner or to give up earlier without forking the class. The guide should accept both limits when it is created, reject values that make no sense, and let the limits be read back. Creating it the usual way must behave exactly as today.

Today the decision to show the card sits in checkNoticeState. Once the auto-setup count and the message count allow it, that method reads lastShowTime from ActivityTimeRecorder. It shows the card if lastShowTime is -1 or if at least 24 * 60 * 60 * 1000 milliseconds have passed since then. It then reads the show count and returns true only while showCount < 3. Both numbers are literals inside the condition, and the header comment repeats them as "one show per day and three shows in total". Nothing outside the method can influence them.

That is the gap. The class already has its own persistent bookkeeping through ActivityTimeRecorder: recordShown writes the time and bumps the count, and checkNoticeState compares against both. The policy applied to that bookkeeping is fixed, though. A setup that wants a gentler prompt, such as once a week and only twice, or a more insistent one, has no way to say so. Adjusting either limit means editing the method body.

The guide is built in one place I know of: WidgetMainLayout calls new OpenMessageNotifyGuide() and hands it to the guide manager. That call has to compile and behave as it does now. So I keep a no-argument constructor and have it delegate to a new two-argument constructor with the current values. Those values become public constants, one day in milliseconds for the interval and 3 for the total. Anyone who wants different limits passes them to the second constructor.

I considered setters instead of constructor arguments. checkNoticeState can run many times over the life of the widget, and a setter called between two shouldShow calls would change the rules midway. It would also force the fields to be mutable. Constructor arguments stored in final fields keep the policy fixed for the lifetime of the instance, which matches how the object is used: it is created once and added to the manager. I add two plain getters so the manager or a test can read the active limits back. That is the only new surface a caller sees besides the constructor and the constants.

Validation is simple. A negative interval or a negative maximum has no sensible meaning, so the constructor throws IllegalArgumentException with the offending value in the message. Zero is allowed for both and has a clear meaning. An interval of zero removes the waiting period, so only the total limit applies. A maximum of zero means the count check never passes and the card stays hidden. That is a cheap way to switch the guide off without removing it from the manager.

The comparison logic stays the same but reads the fields. I move the two checks into small private helpers, isShowIntervalElapsed and isBelowShowLimit, so the nested condition in checkNoticeState reads as a statement of policy instead of arithmetic. isShowIntervalElapsed keeps the -1 sentinel as "never shown" and otherwise returns now - lastShowTime >= showIntervalMs. Because the comparison is still >=, a show exactly one interval ago still qualifies. The current time is passed in as an argument rather than read inside the helper, which keeps it a pure function a test could call with fixed values. isBelowShowLimit is showCount < maxShowCount, which with the default of 3 is the same as today's showCount < 3.

The local variable time in checkNoticeState only fed the old condition, so it goes away. lastShowTime stays because the helper needs it. The narrowing step is untouched. When showCount > 0 and the type is TYPE_NOTICE_TO_READ_AND_AUTO_SETUP_UN_OPEND, it still switches to TYPE_ONLY_AUTO_SETUP_UN_OPEND, and it still runs before the count check, exactly as it does now. reportAction(1) still fires only on the branch that returns true.

Here is an example with the default constructor. Suppose the card was last shown 23 hours ago, so now - lastShowTime is 82,800,000. The old condition compares that to 86,400,000 and yields false, so checkNoticeState returns false. The new helper compares it to DEFAULT_SHOW_INTERVAL_MS, which is the same 86,400,000, and also yields false. With showCount at 2 and a day elapsed, the old code checks 2 < 3 and shows the card. The new code checks 2 < 3 against maxShowCount and shows it too. At showCount 3 both return false.

Now the same inputs with a guide built as new OpenMessageNotifyGuide(12 * 60 * 60 * 1000L, 5). At 23 hours the elapsed 82,800,000 is at least 43,200,000, so the interval check passes where the default would refuse. At showCount 3 the check is 3 < 5, so the card is still eligible, where the default would have stopped after three shows. At showCount 5 it stops.

One edge case exists today and stays. If the system clock moves backwards, now - lastShowTime becomes negative. With the default interval that already yields false. With an interval of zero it also yields false, because a negative number is not >= 0. So even a zero interval does not show the card when the clock looks like it went back in time. I think that is acceptable and no worse than today. I will not special-case it, since that would change behaviour for the default too.

Comments have to follow the code. The class header currently states the daily and three-show limits as facts, so it now says the limits come from the constructor and that the no-argument form keeps one per day and three in total. The comment above the interval check mentions "at least a day" and the 23-hour example. It now refers to showIntervalMs and qualifies the example with "the default of one day". The comment above the count check says "counts 0 to 2, which is three shows". It now says counts 0 to maxShowCount - 1, with the default giving 0 to 2.

Nothing stored changes. ActivityTimeRecorder still receives the same time and count from recordShown, and the stat reported through GuideClickStat keeps the same type and action values. A user who upgrades keeps their history, and the default limits apply to it as before. If a setup passes a smaller maximum than the stored count, the card simply stays hidden. That is the intended reading of the count.

A test should pin down several things. The no-argument constructor reports DEFAULT_SHOW_INTERVAL_MS and DEFAULT_MAX_SHOW_COUNT from the getters. Negative values for either argument throw. isShowIntervalElapsed returns true for -1, false just below the interval, and true at exactly the interval. isBelowShowLimit flips at maxShowCount. A maximum of zero never passes. Those cover the boundary that moved from a literal to a field. The rest of checkNoticeState, such as the auto-setup count and message count conditions, is unchanged and does not need new cases for this.

@@ -3,8 +3,9 @@
  * shouldShow asks the helper for a PermissionType and may narrow it; createView and reportAction
  * then read that stored type, so shouldShow has to run first. attach must run before everything,
  * because it builds the helper. onShown records the show time and count in ActivityTimeRecorder,
- * which limits later shouldShow calls to one show per day and three shows in total. A click posts
- * a NotifyClickRunnable to the host.
+ * which limits later shouldShow calls to one show per interval and a maximum number of shows.
+ * Both limits are set through the constructor; the no-argument constructor keeps one show per
+ * day and three shows in total. A click posts a NotifyClickRunnable to the host.
  */
 package com.pelvinex.core.ui.cover.widget.dialog.guide;
 
@@ -46,6 +47,44 @@
      * last shouldShow call.
      */
     PermissionType permissionType;
+
+    /**
+     * Default minimum time between two shows: one day.
+     */
+    public static final long DEFAULT_SHOW_INTERVAL_MS = 24 * 60 * 60 * 1000L;
+    /**
+     * Default maximum number of shows in total.
+     */
+    public static final int DEFAULT_MAX_SHOW_COUNT = 3;
+
+    /**
+     * Minimum time in milliseconds that must pass after the last show before shouldShow can
+     * return true again. Zero removes the wait.
+     */
+    private final long showIntervalMs;
+    /**
+     * Number of shows after which shouldShow always returns false. Zero keeps the card hidden.
+     */
+    private final int maxShowCount;
+
+    public OpenMessageNotifyGuide() {
+        this(DEFAULT_SHOW_INTERVAL_MS, DEFAULT_MAX_SHOW_COUNT);
+    }
+
+    /**
+     * @param showIntervalMs minimum milliseconds between two shows, not negative
+     * @param maxShowCount maximum number of shows in total, not negative
+     */
+    public OpenMessageNotifyGuide(long showIntervalMs, int maxShowCount) {
+        if (showIntervalMs < 0) {
+            throw new IllegalArgumentException("showIntervalMs must not be negative: " + showIntervalMs);
+        }
+        if (maxShowCount < 0) {
+            throw new IllegalArgumentException("maxShowCount must not be negative: " + maxShowCount);
+        }
+        this.showIntervalMs = showIntervalMs;
+        this.maxShowCount = maxShowCount;
+    }
 
 	@Override
 	public void attach(CoverHost host) {
@@ -127,25 +166,40 @@
 		return 100;
 	}
 
+	/**
+	 * @return minimum milliseconds that must pass between two shows
+	 */
+	public long getShowIntervalMs() {
+		return showIntervalMs;
+	}
+
+	/**
+	 * @return maximum number of shows in total
+	 */
+	public int getMaxShowCount() {
+		return maxShowCount;
+	}
+
     private boolean checkNoticeState(Context context) {
         if (LockerSettings.getInstance().getAutoSetupCount() + 1 >= 2 && permissionHelper != null) {
             permissionType = permissionHelper.getPermissionType();
             if (permissionType != PermissionType.TYPE_NONE && KMessageManagerWrapper.getInstance().getMessageCount() <= 0) {
                 long lastShowTime = ActivityTimeRecorder.getInstance().getLastShowTime();
-                long time = System.currentTimeMillis() - lastShowTime;
-
-                // A lastShowTime of -1 means the card was never shown. Otherwise at least a day
-                // must have passed; for example, a show 23 hours ago yields false.
-                if (lastShowTime == -1 || time >= 24 * 60 * 60 * 1000) {
+
+                // A lastShowTime of -1 means the card was never shown. Otherwise at least
+                // showIntervalMs must have passed; with the default of one day, a show 23 hours
+                // ago yields false.
+                if (isShowIntervalElapsed(lastShowTime, System.currentTimeMillis())) {
                     int showCount = ActivityTimeRecorder.getInstance().getShowCount();
 
                     // 已展示过时只提示自启动权限
                     if (showCount > 0 && permissionType == PermissionType.TYPE_NOTICE_TO_READ_AND_AUTO_SETUP_UN_OPEND) {
                         permissionType = PermissionType.TYPE_ONLY_AUTO_SETUP_UN_OPEND;
                     }
-                    // onShown increments the count, so the card appears only for counts 0 to 2,
-                    // which is three shows. reportAction(1) records each display.
-                    if (showCount < 3) {
+                    // onShown increments the count, so the card appears only for counts 0 to
+                    // maxShowCount - 1; with the default of three that is counts 0 to 2.
+                    // reportAction(1) records each display.
+                    if (isBelowShowLimit(showCount)) {
                         reportAction(1);
                         return true;
                     }
@@ -154,6 +208,24 @@
         }
 
         return false;
+    }
+
+    /**
+     * True if the card was never shown (lastShowTime is -1) or at least showIntervalMs has
+     * passed between lastShowTime and now.
+     */
+    private boolean isShowIntervalElapsed(long lastShowTime, long now) {
+        if (lastShowTime == -1) {
+            return true;
+        }
+        return now - lastShowTime >= showIntervalMs;
+    }
+
+    /**
+     * True while fewer than maxShowCount shows have been recorded.
+     */
+    private boolean isBelowShowLimit(int showCount) {
+        return showCount < maxShowCount;
     }
 
 	@Override
